The verification step of the password-reset flow does more work than it needs to every time Submit is tapped. Repeated taps while a request is pending post the same code to the server again. The request is fully built even when there is no network, and the reply is picked apart with repeated lookups. On success, the send-code model is serialized again even though the exact text already came in with the intent. The step should send one request per submission and do only the work each outcome needs. The code sent should be the one present when Submit was tapped.

Today a tap on Submit trims the text of the code field, checks that it is not empty and calls SendVerificationCode. That method builds a StringRequest for the account endpoint, logs the URL and attaches a ModelQRetryPolicy. Only after all of that does it ask commonObj.isNetworkAvailable() whether the request may be queued at all. When the device is offline, the anonymous request with its listeners and its retry policy is built and then simply dropped, and the message view is shown. The check costs nothing extra when made first, so it belongs at the top. Nothing needs to be built for a request that will never be queued.

Nothing stops a second request while the first is still on its way. The loading view is shown, but from what I can tell it probably does not block input. The tap handler keeps no state, so a second tap on Submit, or a double tap, queues another identical POST. Each one runs through the same retry policy. The server does the same verification twice, and when both replies arrive the user gets two alerts, or two ReEnterPasswordActivity screens stacked on top of each other. A single in-flight flag settles this: it is set when the request is queued and cleared in both the success listener and the error listener. Volley calls exactly one of those once the retry policy has given up or a reply has arrived, so the flag cannot stay stuck for a request that was actually queued. A tap while it is set is ignored by breaking out of the switch.

I clear the flag near the top of onResponse, right after the response is logged and before anything is parsed. That way the JSONException branch, the empty-object case where jsonObject.length() is zero, and every status branch all leave the screen ready for another attempt. The offline branch never sets the flag, because nothing is queued there. Status 71 also clears it before ReEnterPasswordActivity is started. If the user comes back with the back button, they can submit again, just as they can now.

The reply handling is the most wasteful part of the response path. Each branch of the if/else chain calls jsonObject.getInt("Status") again, and every branch begins with a redundant "!= 0" test. Take a reply with Status 72. The first condition reads the value three times (not zero, not 70, not 73). The second reads it twice (not zero, not 71). The third reads it twice more before it matches. That is seven lookups and conversions for one integer. Status 99 also costs seven reads before it reaches the generic alert. Status 0 costs three, because each "!= 0" short-circuits its branch.

I read Status once into a local and switch on it. Cases 70 and 73 share the wrong-code alert, 71 forwards, 72 shows the expired alert, and the default shows the generic alert. Every one of those examples now costs a single read. The dropped "!= 0" tests change nothing: zero matches none of 70 through 73, so it falls to the default. That is the same generic alert the final else gives it today. A reply without a Status field still throws from getInt, now at the single read, and still lands in the catch with the generic alert. The length check around it stays as it is, so an empty object still shows nothing.

On Status 71 the current code runs new Gson().toJson(sendCodeDataModel, SendCodeDataModel.class), and then calls toString() on a value that is already a String. This rebuilds a JSON text that the activity already had in hand. The string under "verifydata" was written by Gson from the same model class, and the existing comment already says the model goes on unchanged. So I keep the received string in a field next to the parsed model and put that exact string under "resetdata". ReEnterPasswordActivity probably parses it back with Gson into SendCodeDataModel, just as this activity does. If so, it gets the same object as before, and the round trip through reflection on every success is gone.

One edge of the forwarding has to be checked. When the intent has no extras, both fields stay null. Before, toJson of a null model gave the text "null". Now the forwarded value would be a null string. That path cannot be reached, though. getParams dereferences sendCodeDataModel for the profile id, so a null model fails while Volley builds the body and the error listener runs. A reply with Status 71 never arrives for such a request, so that difference has no effect.

The request body is the other place where the code does repeated work on the wrong thread. getParams reads verfication_idEditText again and trims it again, and it runs when Volley builds the body. That happens on a network dispatcher thread, and it can happen again for each retry the policy allows. The tap handler has already read and trimmed the same text on the main thread. I pass that value into SendVerificationCode as a final parameter and let getParams use it. The widget is then touched only on the main thread, once per tap.

This is the one change a user could notice, so I name it in the task. Today an edit made to the field after tapping Submit, but before the body is built, is what gets sent. From now on, the text that passed the emptiness check is exactly the text that is posted. The comment in getParams says the opposite of this, so it has to be rewritten.

I thought about building the whole parameter map once at tap time instead of inside getParams. That would move the sendCodeDataModel.getUserProfileId() dereference onto the main thread. With no extras, a null model would then crash the activity instead of showing the error alert as it does now. So the map is still assembled in getParams from the captured code and the model, which keeps that failure path exactly where it is.

I also thought about keeping one shared Gson instance for the parse in onCreate and the serialize in the success branch. Once the success branch forwards the raw string, Gson is used only once per activity, and a shared instance would buy nothing. The URL concatenation and its Log.d call run once per queued request and cost little, so I leave them as they are.

The network check moves to the top of SendVerificationCode and returns early after showing mMessageView. The tail of the method becomes: set the flag, show the loading view, queue the request. The comment that described the old offline branch at the tail moves up with the check. There is also a side effect. Before, if building the request had thrown, sr stayed null and setRetryPolicy threw even when the device was offline. Now the offline path never reaches that point. The online path keeps the same structure, so the try/catch and the setRetryPolicy call stay where they are.

The field comments need the same care. The new string field gets a note that it holds the JSON exactly as received and is set only when extras are present, like the model beside it. The in-flight flag gets a one-line note on when it is true. The comment at the forwarding site now says the received JSON goes on as is, with nothing from the reply added. The example comment above the dispatch still holds as written, because the mapping from status to alert is unchanged.

A test for this path should pin down several things. Statuses 70 and 73 both show the wrong-code text. Status 72 shows the expired string. Status 0 and an unknown value such as 99 show the generic string. A reply without Status shows the generic string through the catch. With Status 71, the "resetdata" extra should equal the "verifydata" input character for character. Two taps before the first reply should queue exactly one request, and a third tap after an error reply should queue a second. When the device reports no network, nothing should be queued, the flag should stay clear and the message view should be shown. Finally, the posted VerificationCode should equal the trimmed text at tap time even if the field is edited afterwards.

@@ -68,6 +68,15 @@
 	 * Set in onCreate only when the intent carries extras.
 	 */
 	private SendCodeDataModel sendCodeDataModel;
+	/**
+	 * The send-code JSON exactly as received under "verifydata". It is forwarded as is on success
+	 * so the model is not serialized again. Set in onCreate only when the intent carries extras.
+	 */
+	private String sendCodeJson;
+	/**
+	 * True from the moment a verification request is queued until its reply or error arrives.
+	 */
+	private boolean verificationInFlight = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -101,8 +110,10 @@
 		if (bundle != null) {
 
 			// The string was produced by Gson in SendCodeActivity from the same model class.
-			sendCodeDataModel = new Gson().fromJson(bundle
-					.getString(KEYVERIFYDATA), SendCodeDataModel.class);
+			// It is kept as received so the success branch can forward it without re-serializing.
+			sendCodeJson = bundle.getString(KEYVERIFYDATA);
+			sendCodeDataModel = new Gson().fromJson(sendCodeJson,
+					SendCodeDataModel.class);
 
 		}
 	}
@@ -143,10 +154,15 @@
 			break;
 
 		case R.id.button_forgot_sendcode:
+			// A tap while a verification request is still pending is ignored so the same code is
+			// not posted to the server twice.
+			if (verificationInFlight) {
+				break;
+			}
 			String verificationCode = verfication_idEditText.getText().toString().trim();
 			// Only emptiness is checked here; the server decides whether the code is valid.
 			if (!verificationCode.equals("")) {
-				SendVerificationCode();
+				SendVerificationCode(verificationCode);
 			} else {
 				commonObj
 						.showAlertDialog(getString(R.string.please_enter_a_valid_verification_code_));
@@ -155,7 +171,13 @@
 		}
 	}
 
-	private void SendVerificationCode() {
+	private void SendVerificationCode(final String verificationCode) {
+
+		// Without a network nothing is built or queued and the message view is shown instead.
+		if (!commonObj.isNetworkAvailable()) {
+			mMessageView.show();
+			return;
+		}
 
 		StringRequest sr = null;
 
@@ -171,6 +193,7 @@
 						public void onResponse(String response) {
 							Common.LOG(response);
 
+							verificationInFlight = false;
 							mLoadingView.hide();
 							// getting response
 
@@ -181,26 +204,32 @@
 								// Status 70/73: wrong code, 71: verified, 72: expired
 								if (jsonObject.length() > 0) {
 
+									// Status is read once and dispatched on directly.
 									// Example: Status 70 or 73 shows the wrong-code alert, 71
 									// moves on, 72 shows the expired alert, and 0 or any other
 									// value falls to the generic alert.
-									if (jsonObject.getInt("Status") != 0
-											&& (jsonObject.getInt("Status") == 70 || jsonObject.getInt("Status") == 73)) {
+									final int status = jsonObject.getInt("Status");
+									switch (status) {
+									case 70:
+									case 73:
 										commonObj.showAlertDialog("That code didn't work. Check the code and try again.");
-									} else if (jsonObject.getInt("Status") != 0 && jsonObject.getInt("Status") == 71) {
-										
+										break;
+									case 71:
 										Intent i = new Intent(VerifyCodeActivity.this, ReEnterPasswordActivity.class);
 										Bundle bundle = new Bundle();
-										// The original send-code model is forwarded unchanged;
-										// nothing from this reply is added.
-										bundle.putString(KEYRESETDATA,new Gson().toJson(sendCodeDataModel, SendCodeDataModel.class).toString());
+										// The send-code JSON received in onCreate is forwarded as
+										// is; nothing from this reply is added.
+										bundle.putString(KEYRESETDATA, sendCodeJson);
 										i.putExtras(bundle);
 										startActivity(i);
-									} else if (jsonObject.getInt("Status") != 0 && jsonObject.getInt("Status") == 72) {
+										break;
+									case 72:
 										commonObj.showAlertDialog(getString(R.string.verification_code_expired_try_agiain));
-									} else {
+										break;
+									default:
 										commonObj
 										.showAlertDialog(getString(R.string.could_not_validate_verification_code_try_again));
+										break;
 									}
 								}
 							} catch (JSONException e) {
@@ -216,6 +245,7 @@
 						public void onErrorResponse(VolleyError error) {
 
 							// On any Volley error the spinner is hidden before the alert is shown.
+							verificationInFlight = false;
 							mLoadingView.hide();
 							commonObj
 									.showAlertDialog(getString(R.string.we_were_not_able_to_send_verification_code_to_your_mobile_number_please_try_again_or_use_email_option_to_reset_your_password_));
@@ -227,9 +257,9 @@
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> params = new HashMap<String, String>();
-					// The field is read again when Volley builds the body, so an edit made after
-					// the tap is what gets sent.
-					params.put("VerificationCode",verfication_idEditText.getText().toString().trim());
+					// The code captured when Submit was tapped is sent; the field is not read
+					// again off the main thread when Volley builds the body.
+					params.put("VerificationCode",verificationCode);
 					params.put("UserProfileId",String.valueOf(sendCodeDataModel.getUserProfileId()));
 					
 					return params;
@@ -254,13 +284,9 @@
 		// This policy replaces Volley's default timeout and retry settings for this request.
 		sr.setRetryPolicy(new ModelQRetryPolicy());
 
-		// Without a network the request is never queued and the message view is shown instead.
-		if (commonObj.isNetworkAvailable()) {
-			mLoadingView.show();
-			requestQueue.add(sr);
-		} else {
-			mMessageView.show();
-		}
+		verificationInFlight = true;
+		mLoadingView.show();
+		requestQueue.add(sr);
 
 	}
 
